Preloading of key lists can only be switched on or off for every key factory of a context at once. A screen that needs just one or two key lists preloaded, or one that wants to exclude a single large list from preloading, has no way to say so. It has to enable preloading for everything, or nothing. We want to be able to switch preloading for chosen key classes only, in the current context or in a given one, and leave the setting of all other key factories as it is. The existing all-or-nothing calls must keep working unchanged.

Today both enablePreload overloads end up in forEachKeyEntityFactory. That method walks every non-abstract mapping of the context schema whose declared factory class is a SchluesselEntityFactory, asks the context for the factory and hands it to the action. The action in enablePreload flips setPreloadEnabled on every PreloadSchluesselEntityFactory it meets. No step in that chain can narrow the set, so the granularity is the whole context. A caller that wants preload for one list has to enable it for all of them. A caller that wants to keep one expensive list out has no lever at all.

What I want is a selection by key class. The caller passes the Schluessel classes it cares about, and only factories whose entity class belongs to that selection are touched. The natural shape is varargs after the boolean: enablePreload(boolean, Class<? extends Schluessel>...) for the current context, and enablePreload(Context, boolean, Class<? extends Schluessel>...) for an explicit one. The context-free variant follows the existing pattern. It takes Context.current(), returns when that is null, and otherwise delegates. Because the parameter type is generic, a varargs call would warn at every call site, so I mark both with @SafeVarargs. That requires them to be final. shareKeys(Context, Context) is already public final here, so this fits the class.

Overload resolution keeps the old calls intact. enablePreload(true) and enablePreload(ctx, false) are applicable in the first phase, before varargs are considered, so they still bind to the existing methods. Only calls that pass at least one class, or an explicit array, reach the new ones. Callers that share or flush keys do not touch these methods at all.

The filtering belongs in forEachKeyEntityFactory rather than in the action. If I only checked the entity class inside the lambda, the walk would still call context.factoryFor for every key mapping, and that probably creates factories lazily for lists nobody asked about. So I give forEachKeyEntityFactory a second form that takes a Predicate over the mapping's target class. It tests the predicate after the abstract and factory-class checks and before factoryFor. The old two-argument form becomes a one-liner that passes a predicate accepting everything. getKeyEntityFactories, shareKeys and the plain enablePreload keep the same walk as before, under the same lock on mInstance. The comment that says factoryFor is called only for non-abstract mappings with a key factory class would become incomplete, so I extend it to mention the filter.

For matching I use isAssignableFrom rather than equality. A caller can then name a common base of several key classes and cover its whole hierarchy. Passing Schluessel.class itself selects every key factory, which matches the unfiltered overload. Equality would be stricter but would make abstract bases useless as selectors, because abstract mappings are skipped anyway. A null entry in the array is ignored rather than thrown on, so that the selection is built the same way in either case. An empty selection returns immediately and changes nothing. That mirrors how shareKeys treats an empty factory map, and it avoids an empty call being read as "all".

Take a context whose schema maps two key classes, KeyA and KeyB, both with preload-capable factories. Under the present lines, enablePreload(ctx, false) calls factoryFor for both mappings and sets preload to false on both. Nothing else is possible. With the new lines, enablePreload(ctx, false, KeyA.class) runs the same walk. The predicate rejects KeyB's target class, so factoryFor is never asked for KeyB, and only KeyA's factory gets setPreloadEnabled(false). KeyB keeps whatever setting it had, enabled or not.

A second case: enablePreload(ctx, true, Schluessel.class) accepts every key mapping and behaves exactly like enablePreload(ctx, true). enablePreload(ctx, true) with no classes still binds to the old two-argument method and keeps its all-factories meaning. It is not treated as an empty selection, which is the one ambiguity I had to rule out.

The selection helper is a small static method, isSelected. It loops over the given classes and reports whether any is assignable from the entity class. Because arrays are covariant, the lambda can pass the Class<? extends Schluessel>[] straight in as Class<?>[]. keyClasses is an effectively final parameter, so capturing it in the predicate lambda is fine. The only new import is java.util.function.Predicate, next to the existing Consumer import.

The javadoc of the new methods states the contract: only the selected classes and their subclasses are affected, and no class means no change. The class header comment, which lists "switching preloading on or off" among the operations, also gets a word that this can apply to all key classes or to chosen ones. As before, the methods only touch PreloadSchluesselEntityFactory instances. A selected class whose factory is a plain SchluesselEntityFactory is visited and silently left alone.

A test should pin down several things. With two preload factories, a call selecting one leaves the other's flag unchanged in both directions. The base-class selection equals the unfiltered call. An empty selection and a null entry change nothing and throw nothing. factoryFor is not called for unselected mappings, which a counting Context stub can observe. enablePreload(boolean) and enablePreload(Context, boolean) still reach every factory.

@@ -1,6 +1,7 @@
 /*
  * Applies key-cache operations to the key entity factories of a Context: switching preloading on
- * or off, flushing caches together with the provider and the list models, and sharing object
+ * or off (for all key classes or for chosen ones), flushing caches together with the provider and
+ * the list models, and sharing object
  * caches between contexts. forEachKeyEntityFactory finds these factories by walking the schema's
  * non-abstract mappings and holds the singleton's lock while it does so. The overloads without a
  * context use Context.current() and do nothing when it is null.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SchluesselVerwalter {
     
@@ -53,6 +55,32 @@
 		});
 	}
 	   
+	/**
+	 * Like enablePreload(boolean), but only for the given key classes and their subclasses; the
+	 * preload setting of every other key factory is left as it is.
+	 */
+	@SafeVarargs
+	public final void enablePreload( boolean enable, Class<? extends Schluessel>... keyClasses ) {
+		Context context = Context.current();
+		if (context == null) return;
+		enablePreload(context, enable, keyClasses);
+	}
+	
+	/**
+	 * Only factories whose entity class is one of keyClasses or a subclass of one are changed;
+	 * other key factories are not even looked up. No key class at all changes nothing, and null
+	 * entries are ignored.
+	 */
+	@SafeVarargs
+	public final void enablePreload( Context context, boolean enable, Class<? extends Schluessel>... keyClasses ) {
+		if (keyClasses.length == 0) return;
+		forEachKeyEntityFactory(context, (entityClass) -> isSelected(entityClass, keyClasses), (factory) -> {
+			if (factory instanceof PreloadSchluesselEntityFactory preFac) {
+				preFac.setPreloadEnabled( enable );
+			}
+		});
+	}
+	
 	/**
 	 * Finds factories through forEachEntityFactory rather than the schema walk and without the
 	 * lock, then clears the global provider and list-model caches.
@@ -109,16 +137,26 @@
 	}
 	
 	private static void forEachKeyEntityFactory(Context context, Consumer<EntityFactory> action) {
+		forEachKeyEntityFactory(context, (entityClass) -> true, action);
+	}
+	
+	/**
+	 * The filter sees the mapping's target class and is asked before factoryFor, so rejected
+	 * mappings never cause a factory lookup.
+	 */
+	private static void forEachKeyEntityFactory(Context context, Predicate<Class<?>> filter, Consumer<EntityFactory> action) {
 		synchronized(mInstance) {
 			Enumeration<EntityMapping> entities = context.schema.entities().elements();
 			while (entities.hasMoreElements()) {    			
 				EntityMapping mapping = entities.nextElement();
 				// factoryFor is called only for non-abstract mappings whose declared factory class
-				// is a SchluesselEntityFactory.
+				// is a SchluesselEntityFactory and whose target class the filter accepts.
 				if (mapping.getAbstract()) continue;
 				Class<?> factoryClass = mapping.getFactoryClass();
 				if (factoryClass != null && SchluesselEntityFactory.class.isAssignableFrom(factoryClass)) {
-					EntityFactory factory = context.factoryFor(mapping.targetClass());
+					Class<?> entityClass = mapping.targetClass();
+					if (!filter.test(entityClass)) continue;
+					EntityFactory factory = context.factoryFor(entityClass);
 					if (factory instanceof SchluesselEntityFactory fac) {
 						action.accept(fac);
 					}
@@ -139,6 +177,13 @@
 		return factories;
 	}
 	
+	private static boolean isSelected(Class<?> entityClass, Class<?>[] keyClasses) {
+		for (Class<?> keyClass : keyClasses) {
+			if (keyClass != null && keyClass.isAssignableFrom(entityClass)) return true;
+		}
+		return false;
+	}
+	
 	private static Class<?> getEntityClass(EntityFactory factory) {
 		return factory.entityAdaptor.mapping.targetClass();		
 	}
